reduceRepetitions only looks at neighbours inside the array. When a sequence is played in a loop or back to back, the last and first elements also meet, and a match there slips through. Callers want an option to treat the array as circular, while existing calls behave exactly as today.

Today reduceRepetitions scans index 0 to array.size - 2 and records the second element of every equal adjacent pair. In the gap search, gap 0 gets a first neighbour of -1 and gap array.size gets a next neighbour of -1, so both ends count as open. For {1,2,3,1} it finds no repeat and returns true on the first pass. If that sequence is looped, the closing 1 runs straight into the opening 1.

I keep the one-argument method as it is and have it delegate with wrap false, so the RaceTrackFactory call compiles and behaves as before. A new overload takes a boolean wrap. I considered a separate post-pass that rotates the array until the ends differ. But rotation changes every position, and it can still fail when the same value sits at both ends of every rotation point. Wrapping fits the existing move-one-element loop without touching that logic. It only needs one more kind of repeat and the right neighbours at the two end gaps.

With wrap on, a match between array.get(array.size - 1) and array.get(0) records index 0 as the repeat. That follows the existing rule of recording the second element of a pair, read cyclically. I guard it with array.size > 1 so a single element is not compared with itself. In the gap search, gap 0's first neighbour becomes the last element, and gap array.size's next neighbour becomes the first element. Both end gaps then stand for the same circular slot and are judged alike. When index 0 is moved, the gap is always greater than 0, so the existing gap < index adjustment is never applied and removeIndex(0) takes the original element. The comment about -1 marking a missing neighbour needs updating.

Take {1,2,3,1} with wrap. Index 0 repeats with val 1. Gaps 0, 1, 3 and 4 all touch a 1, which leaves only gap 2. Inserting there gives {1,2,1,3,1}, and removing index 0 gives {2,1,3,1}, which is clear both linearly and cyclically. A test should cover this case, and also check that wrap false still returns true unchanged for {1,2,3,1} and that a size-1 array with wrap returns true.

@@ -123,6 +123,16 @@
 	 * @return whether no repeats exist now
 	 */
 	public static boolean reduceRepetitions(IntArray array) {
+		return reduceRepetitions(array, false);
+	}
+
+	/** Same as {@link #reduceRepetitions(IntArray)}, but when wrap is true the
+	 * last and first elements also count as neighbours, for sequences that are
+	 * played in a loop.
+	 * 
+	 * @return whether no repeats exist now
+	 */
+	public static boolean reduceRepetitions(IntArray array, boolean wrap) {
 		// Each pass moves at most one repeated element, so at most 20 moves are made before giving
 		// up with false.
 		int maxIterations = 20;
@@ -141,22 +151,26 @@
 					repeatIndexArray.add(index + 1);
 				}
 			}
+			if (wrap && array.size > 1 && array.get(array.size - 1) == array.get(0)) {
+				// the last and first elements are neighbours when wrapping, so index 0 repeats
+				repeatIndexArray.add(0);
+			}
 			if (repeatIndexArray.size > 0) {
 				// it returns an int corresponding to one of the subsequent repeats after a starting repeat
 				index = repeatIndexArray.get(Rand.intRange(repeatIndexArray.size - 1));
 				val = array.get(index);
 				// Gap g means inserting before element g, and gap array.size means appending; -1
-				// marks a missing neighbour at either end.
+				// marks a missing neighbour at either end, unless wrapping joins the two ends.
 				usableGapsArray.clear();
 				// find usable gaps by examining surrounding elements
 				for (int gap = 0; gap < array.size + 1; gap++) {
 					int first;
 					if (gap == 0) {
-						first = -1;
+						first = wrap ? array.get(array.size - 1) : -1;
 					} else {
 						first = array.get(gap - 1);
 					}
-					int next = gap == array.size ? -1 : array.get(gap);
+					int next = gap == array.size ? (wrap ? array.get(0) : -1) : array.get(gap);
 					if (first == val || next == val) {
 						continue;
 					}
